On the house edit screen, checked photos that have no path yet, or whose upload has not finished, are silently dropped when the user saves. The user sees a normal save and only later finds the photos missing. Saving should first tell the user how many unit and indoor photos would be left out, and send nothing on that tap. Saving again should go ahead without those photos. If more photos would be left out than the user was told about, or new photos are picked or the detail is reloaded, the user should be told afresh. Saves that drop nothing must behave as they do today.

The save handler walks the two checked lists and builds the photo entries for the request. A unit photo gets in only if its path is non-empty and it has either a nonzero photo id or an upload status of 1. The indoor loop applies the same test. Anything that fails falls through both conditions with no else branch that reports it, so the photo just disappears from the request.

That silence is the problem. The filter itself is right, because an entry is the path plus two tags and a photo without a path has nothing to send. But the person tapping save checked that photo and expects it to be saved. The handler knows exactly which photos it is dropping, so it is the natural place to speak up.

Take one unit photo with path a/1.jpg, id 0 and status 1, and two indoor photos: the first with an empty path, id 0 and status 0, the second with path b/2.jpg and id 15. Today the loops produce a/1.jpg#1#0 and b/2.jpg#0#0, and the handler carries on as if all three had made it. With the change, the first tap counts 0 unit and 1 indoor photo left out, shows a message naming 室内图1张, and returns. The second tap finds the same counts already noted and builds the same two entries as today.

I prefer a hold on the first tap to refusing the save outright. An upload may have failed for good, and then a hard refusal would trap the user until they work out which photo to uncheck. A second tap as consent keeps every save that is possible today possible, at the cost of one extra tap and only when something would be lost.

Mentioning the loss in the success message would be simpler, but it comes too late. The header comment says a successful update finishes the view, so by then the user can no longer wait for the upload or pick the photo again. A confirmation dialog would be the richer option, but it needs a new method on the view contract and work in the screen itself. The view's toast is already used by this presenter, so the message can stay here.

The hold has to come before the form values are copied. The handler starts by writing floor, floors and the rest into the shared body, and that body lives as long as the presenter. If I returned after those writes, a tap that sends nothing would still have changed it. Placing the test first inside the null check means a held save leaves the body alone, and the handler still does nothing before a detail has loaded.

The rule for which photos qualify is currently spelled out twice, once per loop, and the count would make a third copy. If the copies drifted apart, the message would announce a different number from what is really dropped. So I put the rule in one private method and let both loops and the count use it. The rule keeps its meaning: an empty path always fails, otherwise a nonzero id or a status of 1 passes. The nested branches in each loop add the same string either way, so folding them together gives the same entries.

To recognise the second tap I need to remember what the user was told. Remembering the photo objects would be the most precise, but it relies on the screen passing the same instances each time, or on the model having a suitable equality. If neither held, every tap would look new and the save could never go through. Two counts, one per kind, cannot fail that way: repeating a save with the same lists always passes.

The comparison is strictly greater than, per kind. If the user was told about two indoor photos and one finishes uploading before the next tap, the count is 1 against a noted 2, and the save proceeds with the extra photo included. If a unit photo now also fails the test, 1 is greater than the noted 0, and the user hears about it. With nothing left out, 0 is never greater than a noted value, so an ordinary save never stops.

I store the current counts on every pass, including when the save goes ahead. The save can still be turned back later by the script check, and the user may then keep working on the screen. If the noted value stayed at 2 while only one photo was being dropped, a later second one would slip through unannounced. Lowering it to the present count closes that gap.

Counts do have one weakness: one photo can finish while another takes its place, leaving the number unchanged. The common way that happens is picking more photos from the album. Those become fresh models, which probably have no path until their upload completes. So a non-empty pick clears the notice and the next save asks again if it needs to. Swapping check marks between two unfinished photos can still go unnoticed, and I accept that for a rule that never blocks.

A successful detail load also clears the notice. The comment in that callback says new lists are built on every load, so whatever the user was told about concerned the previous photos. Clearing on success rather than when the load is requested means a failed reload, which leaves the old photos in place, doesn't make the user confirm twice for nothing.

The message names the two kinds separately because the screen keeps them in separate lists, and a bare total would leave the user searching. I word it as photos that cannot be saved yet rather than photos still uploading, because a photo with an id but an empty path also fails the test and is not necessarily uploading. For one unit and two indoor photos it reads 以下照片还不能保存：户型图1张，室内图2张。再次保存将跳过这些照片. I leave the tags and the reported list sizes alone. The #1 tag still depends on list position 0, and the comment after the loops still holds, because those are values the server receives.

A test should use a mocked view and repository. It should pin down that a save with one unfinished photo shows the message and never calls the update, and that an identical second save sends the remaining entries. It should also cover a lower count passing, a higher count of either kind holding again, a pick or a reload bringing the message back, and a save with only finished photos going straight through. The constructor keeps its signature, so the generated factory that calls it is unaffected.

@@ -3,10 +3,11 @@
  * the launching intent, loads the house detail, splits its photos into indoor and unit lists for
  * the view, and seeds one shared edit body from the loaded values. The direction and fitment
  * pickers fetch dictionary labels on first use and cache them, and each pick writes the chosen
- * label into that same body. Saving copies the form fields and the qualifying checked photos into
- * the body. When a site id was passed, it runs a script check first and submits the update only if
- * the check returns an empty result. A successful update shows a toast, reloads the detail and
- * finishes the view.
+ * label into that same body. A save that would leave out checked photos is held once to tell the
+ * user how many, and goes ahead when repeated. Saving copies the form fields and the qualifying
+ * checked photos into the body. When a site id was passed, it runs a script check first and submits
+ * the update only if the check returns an empty result. A successful update shows a toast, reloads
+ * the detail and finishes the view.
  */
 package com.solvidor.datang.ui.module.fafun.presenter;
 
@@ -107,6 +108,13 @@
     private int errorParamId;
     private String mEroMsg;
 
+    /**
+     * How many left-out photos of each kind the user was last told about. A save that leaves out
+     * no more than this goes ahead without another notice.
+     */
+    private int mNotedUnitOmitted;
+    private int mNotedIndoorOmitted;
+
     public boolean isCanNotEdit() {
         return canNotEdit;
     }
@@ -164,6 +172,9 @@
                     public void onSuccess(HouseDetailModel houseDetailModel) {
                         super.onSuccess(houseDetailModel);
                         mHouseDetailModel = houseDetailModel;
+                        // The photos are replaced below, so what the user was told about the old
+                        // ones no longer counts.
+                        clearOmittedPhotoNotice();
                         getView().showHouseDetail(houseDetailModel.getHouseInfoModel());
 
                         // New lists are built on every load, so a reload replaces the old photos
@@ -312,6 +323,11 @@
     public void onClickHouseEditSave(String floor, String floors, String area, String price, String title, String houseDesc, List<PhotoInfoModel> checkedUnitPhotos, List<PhotoInfoModel> checkedIndoorPhotos) {
         // Nothing happens until a detail has loaded.
         if (mHouseDetailModel != null) {
+            // Checked before anything is written, so a held save leaves the body and the detail
+            // model as they were.
+            if (holdForOmittedPhotos(checkedUnitPhotos, checkedIndoorPhotos)) {
+                return;
+            }
 
             houseFafunEditBody.setFloor(floor);
             houseFafunEditBody.setFloors(floors);
@@ -335,15 +351,9 @@
             // photos are skipped.
             List<String> newPhotos = new ArrayList<>();
             for (PhotoInfoModel checkedUnitPhoto : checkedUnitPhotos) {
-                if (!TextUtils.isEmpty(checkedUnitPhoto.getPhotoPath())) {
-                    if (checkedUnitPhoto.getPhotoId() != 0) {
-                        // Every qualifying unit photo gets the tags #1#0.
-                        newPhotos.add(checkedUnitPhoto.getPhotoPath() + "#1#0");
-                    } else {
-                        if (checkedUnitPhoto.getFaFaUploadStatus() == 1) {
-                            newPhotos.add(checkedUnitPhoto.getPhotoPath() + "#1#0");
-                        }
-                    }
+                if (isPhotoSendable(checkedUnitPhoto)) {
+                    // Every qualifying unit photo gets the tags #1#0.
+                    newPhotos.add(checkedUnitPhoto.getPhotoPath() + "#1#0");
                 }
             }
 
@@ -352,14 +362,8 @@
             // still count as positions, #1 appears only when the first checked photo itself
             // qualifies.
             for (int i = 0; i < checkedIndoorPhotos.size(); i++) {
-                if (!TextUtils.isEmpty(checkedIndoorPhotos.get(i).getPhotoPath())) {
-                    if (checkedIndoorPhotos.get(i).getPhotoId() != 0) {
-                        newPhotos.add(checkedIndoorPhotos.get(i).getPhotoPath() + "#0" + ((i == 0) ? "#1" : "#0"));
-                    } else {
-                        if (checkedIndoorPhotos.get(i).getFaFaUploadStatus() == 1) {
-                            newPhotos.add(checkedIndoorPhotos.get(i).getPhotoPath() + "#0" + ((i == 0) ? "#1" : "#0"));
-                        }
-                    }
+                if (isPhotoSendable(checkedIndoorPhotos.get(i))) {
+                    newPhotos.add(checkedIndoorPhotos.get(i).getPhotoPath() + "#0" + ((i == 0) ? "#1" : "#0"));
                 }
             }
 
@@ -493,6 +497,12 @@
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> photoList, int mCurrentOptPhotoType) {
+        // Fresh photos may take the place of ones the user already agreed to leave out, so the
+        // next save has to tell them again.
+        if (!photoList.isEmpty()) {
+            clearOmittedPhotoNotice();
+        }
+
         // Each picked uri becomes its own deletable model, added one at a time to the list for its
         // type; a type other than 0 or 1 adds nothing.
         for (int i = 0; i < photoList.size(); i++) {
@@ -507,6 +517,76 @@
                 getView().addHouseUnitPhoto(Collections.singletonList(photoInfoModel));
             }
         }
+    }
+
+    /**
+     * Whether a checked photo can be part of the update: its path is non-empty and it has either a
+     * nonzero photo id or an upload status of 1.
+     */
+    private boolean isPhotoSendable(PhotoInfoModel photoInfoModel) {
+        if (TextUtils.isEmpty(photoInfoModel.getPhotoPath())) {
+            return false;
+        }
+        return photoInfoModel.getPhotoId() != 0 || photoInfoModel.getFaFaUploadStatus() == 1;
+    }
+
+    /**
+     * Counts the checked photos that a save would leave out.
+     */
+    private int countOmittedPhotos(List<PhotoInfoModel> checkedPhotos) {
+        int omitted = 0;
+        for (PhotoInfoModel checkedPhoto : checkedPhotos) {
+            if (!isPhotoSendable(checkedPhoto)) {
+                omitted++;
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * Returns true when the save has to stop because it would leave out more photos of either kind
+     * than the user was last told about; the user is told in that case. Repeating the same save
+     * returns false.
+     */
+    private boolean holdForOmittedPhotos(List<PhotoInfoModel> checkedUnitPhotos, List<PhotoInfoModel> checkedIndoorPhotos) {
+        int unitOmitted = countOmittedPhotos(checkedUnitPhotos);
+        int indoorOmitted = countOmittedPhotos(checkedIndoorPhotos);
+        boolean needNotice = unitOmitted > mNotedUnitOmitted || indoorOmitted > mNotedIndoorOmitted;
+
+        // Stored even when the save goes ahead, so a count that has dropped and then grows again
+        // is noticed.
+        mNotedUnitOmitted = unitOmitted;
+        mNotedIndoorOmitted = indoorOmitted;
+
+        if (needNotice) {
+            getView().toast(buildOmittedPhotoNotice(unitOmitted, indoorOmitted));
+        }
+        return needNotice;
+    }
+
+    /**
+     * Names only the kinds that have left-out photos, the unit photos first.
+     */
+    private String buildOmittedPhotoNotice(int unitOmitted, int indoorOmitted) {
+        StringBuilder notice = new StringBuilder("以下照片还不能保存：");
+        if (unitOmitted > 0) {
+            notice.append("户型图").append(unitOmitted).append("张");
+        }
+        if (indoorOmitted > 0) {
+            if (unitOmitted > 0) {
+                notice.append("，");
+            }
+            notice.append("室内图").append(indoorOmitted).append("张");
+        }
+        return notice.append("。再次保存将跳过这些照片").toString();
+    }
+
+    /**
+     * Forgets what the user was told, so the next save that leaves out any photo is held again.
+     */
+    private void clearOmittedPhotoNotice() {
+        mNotedUnitOmitted = 0;
+        mNotedIndoorOmitted = 0;
     }
 
     /**
